Resource files often mark strings, arrays and plurals with translatable="false" because the text is an identifier or a format code that must not vary by language. The XML resource parser ignores that mark today and collects such elements like any others, so a locale's file can override text that was never meant to change. Let whoever creates the parser choose to leave these elements out when parsing. The choice should cover all three resource kinds. A parser created without arguments must go on collecting everything, exactly as it does now.

The parser decides whether an element is worth reading in one condition: the tag has a name from the pull parser, and its name attribute is not empty. Anything that passes goes into the switch on currentTag. No other attribute is consulted at that point, so translatable="false" has no effect on whether an element is taken. The class already declares constants for the attributes it knows, name and version, and translatable is simply not among them.

This matters because the mark is only available while the parser stands on the start tag. A caller who receives the finished ResourceInfo probably has no way to tell which entries carried it, since what goes in is a resource name and a value. Filtering afterwards would mean keeping a separate list of names by hand. The parser is therefore the right place for the decision.

It has to be a choice and not a new default. Existing code creates the parser with new XMLResourceParser() and calls parse with a reader and Locale.ENGLISH, and someone loading a base language file may well want every entry, marked or not. I add a constructor that takes a boolean, and because declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it pass false. That keeps the present call compiling and keeps its results. Making it an extra argument to parse is less attractive: parse overrides a method of ResourceParser, so the option would either spread to that interface or be out of reach for code holding only the interface type. A setting fixed at construction travels with the object.

The check belongs in the existing name condition, before the switch, and not inside each of the three cases. One test there treats string, string-array and plurals alike, and it runs while the parser is still on the start tag, before readText, parseToStringArray or parseToPlural can move it. A small helper combines the option with the attribute, so the condition gains a single term and the attribute is not looked up at all when the option is off.

Take a string element with name="app_code", translatable="false" and the text X1. Under the present condition currentTag is "string" and the name is "app_code", so it enters the switch and is read. With the option on, the helper returns true, the condition fails and the element is passed over. With the option off the helper returns false and the element enters the switch as before. For an element with name="title" and no translatable attribute, the attribute value is null, "false".equalsIgnoreCase(null) is false, and the element is read whichever way the parser was built.

I compare without regard to case, so "False" and "FALSE" count as the mark too. Any other value, including "true" and an empty one, leaves the element in. Being strict in that direction seems right, because dropping a resource on an unclear value is harder to notice than keeping one.

Passing over an element means the same as it does for one without a name: the main loop simply advances into its children. For a skipped array or plural that is harmless, as item children without a name attribute fail the name check themselves. It also means each element is judged only by its own attribute, and a mark on an enclosing element is not inherited. I say so in the constructor's comment, since someone might expect otherwise. The opening comment of the file says every named element is handed on, which stops being true for a parser built this way, so it needs a sentence as well.

A test should parse one document holding a marked and an unmarked element of each kind. With the option on, only the unmarked three should come back; with the no-argument constructor, all six. Two further cases are worth pinning down: translatable="true" is kept with the option on, and an unmarked string directly after a skipped array is still collected, which shows that the loop carries on properly past the skipped element.

@@ -3,7 +3,8 @@
  * ResourceInfo back out as XML. parse walks the document with a pull parser. It takes the version
  * from the root tag and hands each named element to readText, parseToStringArray or parseToPlural,
  * which normally return with the parser on that element's end tag so the main loop's next()
- * resumes after it. Errors are printed and end parsing early, and the caller gets whatever was
+ * resumes after it. Elements marked translatable="false" are passed over instead if the parser was
+ * built to skip them. Errors are printed and end parsing early, and the caller gets whatever was
  * read before the failure. save writes strings first, then arrays, then plurals, each in its map's
  * iteration order.
  */
@@ -42,6 +43,11 @@
     public static final String VERSION_ATTR = "version";
 
     /**
+     * Marks a resource whose text must not vary by language when its value is "false".
+     */
+    public static final String TRANSLATABLE_ATTR = "translatable";
+
+    /**
      * Root element name. Only this tag's version attribute is read, and save writes this tag
      * without one.
      */
@@ -50,6 +56,24 @@
     public static final String TYPE_STRING_ARRAY_TAG = "string-array";
     public static final String TYPE_PLURAL_TAG = "plurals";
     public static final String TYPE_ITEM_TAG = "item";
+
+    private final boolean skipUntranslatable;
+
+    /**
+     * Creates a parser that collects every named resource, whether translatable or not.
+     */
+    public XMLResourceParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUntranslatable true to leave out string, string-array and plurals elements marked
+     *                           translatable="false" when parsing. Only the element's own
+     *                           attribute counts, not one on an enclosing element.
+     */
+    public XMLResourceParser(final boolean skipUntranslatable) {
+        this.skipUntranslatable = skipUntranslatable;
+    }
 
     @Override
     public ResourceInfo parse(final @NonNull Reader reader, final @NonNull Locale locale)
@@ -90,9 +114,11 @@
                             // name of the resource
                             final String resNameAttr
                                     = parser.getAttributeValue(null, RESOURCE_NAME_ATTR);
-                            // tags without a resource name are skipped
+                            // tags without a resource name are skipped, and so are untranslatable
+                            // ones if this parser was built to leave them out
                             if (currentTag != null
-                                    && !TextUtils.isEmpty(resNameAttr)) {
+                                    && !TextUtils.isEmpty(resNameAttr)
+                                    && !isLeftOut(parser)) {
 
                                 // extract the value with the resource name as key
                                 switch (currentTag) {
@@ -263,6 +289,15 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether the element whose start tag the parser is on is marked untranslatable and this
+     * parser skips such elements. A missing attribute means the element is translatable.
+     */
+    private boolean isLeftOut(@NonNull final XmlPullParser parser) {
+        return skipUntranslatable
+                && "false".equalsIgnoreCase(parser.getAttributeValue(null, TRANSLATABLE_ATTR));
+    }
+
     @Nullable
     private StringArray parseToStringArray(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
         // Returns null unless the parser is on a string-array start tag; parse only calls it
